The app starts listening for the pocket printer's status broadcasts during SDK setup and can never stop. The receiver object is not kept, so nothing can unregister it, and running the setup again in the same process adds a second receiver that handles every status message twice. We want app code to be able to turn this listening off, turn it on again, and ask whether it is on. Setup should still leave it on, with the same statuses covered. At most one receiver should ever be active, including after repeated setup.

The printer section of initSDK builds an IntentFilter with six actions, creates a PocketPrinterBroadcastReceiver inline in the registerReceiver call and moves on. No reference to that object survives the statement. Android needs the same receiver object to unregister it, so once initSDK returns, no code in the app can end the registration. The comment there admits as much when it says the receiver stays registered for the lifetime of the process.

The second weakness has the same cause. Because each branch creates a new object, a repeated initSDK gives the platform a distinct receiver for the same filter, and both are called for each broadcast. WelcomeActivity calls initSDK, and an activity can be created more than once while the process lives, so a repeat is probably reachable in ordinary use. What the receiver does with a duplicate message is its own affair and would have to be checked there, but delivering it twice is never what we want.

Both problems go away once the application remembers the receiver it registered. I add a nullable field for it and a method, setPocketPrinterListening, that takes the wanted state. A small query, isPocketPrinterListening, reports whether the field is set. A settings screen or a printing flow can then switch the listening off while the printer is of no interest, and show the present state without keeping its own copy.

The field belongs on the application object and not in a static. A registration belongs to the context it was made on, and the existing static already leads to that context. Many tests call initSDK, and a test runner may create a new application object for each test within one process. A static receiver left over from an earlier application would make the new one believe it was already listening, and its broadcasts would go nowhere. With an instance field, a fresh application starts with null and registers properly.

I considered a pair of methods, one to start and one to stop. A single method taking a boolean suits a switch in the interface better, and it lets one comparison cover both repeats: if the requested state equals the current one, it returns. I also considered leaving the receiver registered and having it ignore messages while switched off. That would need changes inside PocketPrinterBroadcastReceiver and would still wake it for every broadcast, so unregistering is simpler and does what the name says.

Take initSDK called twice on one application. Under the present lines the first call registers receiver A and the second registers receiver B, so one PAPER_STATUS broadcast leads to two onReceive calls. Under the new lines the first call finds the field null, registers A and stores it. The second asks for true while the state is already true and returns, so the same broadcast leads to one onReceive call.

Now take a caller that passes false after setup. Today there is no such call and a BATTERY_STATUS broadcast always arrives. With the change, A is unregistered, the field returns to null and the query answers false, so the broadcast no longer reaches our receiver. Passing true afterwards creates a new receiver C with the same filter, and the query answers true. Passing false twice in a row is harmless, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

The order of assignments needs a little care. When starting, I store the receiver only after registerReceiver has returned, so if registration throws, the query does not claim that listening is on and a later attempt can try again. When stopping, I clear the field after unregisterReceiver. Both methods are synchronized, since initSDK does not insist on a particular thread and a check followed by a registration could otherwise run twice side by side.

The platform branch stays as it is. From TIRAMISU upwards the receiver is registered with RECEIVER_EXPORTED, because the printer service is another app, and below that the two-argument form is used. The filter moves to a private helper with the same six actions in the same order, BLUETHOOTH_STATUS included, with its spelling untouched because it has to match what the printer service sends. Building the filter afresh on each start costs almost nothing and keeps the list in one place.

One behaviour deserves a plain statement: initSDK always asks for listening to be on. If a caller switches it off and initSDK then runs again in the same process, listening comes back. I prefer that to remembering the earlier choice, because whoever runs setup today can rely on the receiver being active afterwards. A lasting user preference would belong to the code that stores settings, which can apply it after setup. The method's comment says so.

Some comments have to follow the code. The header says that nothing stops a second call; that remains true of the setup as a whole, but it now needs the exception for the receiver. The remark about the lifetime of the process becomes false, as does the one about a second receiver, so both go. Status messages sent while listening is off do not reach this receiver, so a caller that switches it back on should not assume that the last known battery or paper state is current.

A test should run initSDK and check that the query answers true and that exactly one receiver matches each of the six actions. It should run initSDK again and still find one. After switching off, it should find none and get false, and switching off again should not throw. Switching on should bring back exactly one. A last case with a second application object in the same process should confirm that its own setup registers a receiver, since that is what the instance field protects.

@@ -4,7 +4,8 @@
  * local database, Bugly upgrade checks, the image preview loader, a pocket printer broadcast
  * receiver, the print client name and the video player SDK. initSDK relies on onCreate having run
  * first, because every call in it that needs a Context uses the stored instance, and it does
- * nothing to stop a second call.
+ * nothing to stop a second call, which repeats all of the setup except registering the printer
+ * receiver. setPocketPrinterListening turns that receiver off and on again afterwards.
  */
 package com.fenririo.ixsario.base;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.fenririo.base.BaseApplication;
@@ -50,6 +52,14 @@
      * application is created.
      */
     private static IxsaRioApplication instance;
+
+    /**
+     * The registered pocket printer receiver, or null while listening is off. Kept per application
+     * object, because a registration belongs to the context it was made on.
+     */
+    @Nullable
+    private PocketPrinterBroadcastReceiver pocketPrinterReceiver;
+
     public static IxsaRioApplication get() {
         return instance;
     }
@@ -58,6 +68,35 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+    }
+
+    /**
+     * Turns listening for the pocket printer's status broadcasts on or off. Asking for the state
+     * already in force does nothing, so at most one receiver is registered. initSDK always turns
+     * listening on, even if it was turned off before.
+     */
+    public synchronized void setPocketPrinterListening(boolean listening) {
+        if (listening == isPocketPrinterListening()) {
+            return;
+        }
+        if (!listening) {
+            unregisterReceiver(pocketPrinterReceiver);
+            pocketPrinterReceiver = null;
+            return;
+        }
+        PocketPrinterBroadcastReceiver receiver = new PocketPrinterBroadcastReceiver();
+        // The printer service is another app, so from API 33 the receiver is registered as
+        // exported, as the platform requires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, pocketPrinterFilter(), Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, pocketPrinterFilter());
+        }
+        pocketPrinterReceiver = receiver;
+    }
+
+    public synchronized boolean isPocketPrinterListening() {
+        return pocketPrinterReceiver != null;
     }
 
     public static void initSDK() {
@@ -143,6 +182,28 @@
         });
 
         //口袋打印机状态广播
+        instance.setPocketPrinterListening(true);
+
+        // Uses the same client name, kdapp, that is passed to HeaderAgentInterceptor above.
+        PrintConfig.INSTANCE.setClientName("kdapp");
+
+        // 开启HttpDNS域名解析，防劫持
+        PolyvSDKClient.getInstance().enableHttpDns(true);
+        //视频播放SDK配置
+        String vid = "YOUR_TORLEVO_READ_TOKEN";
+        String token = "YOUR_TORLEVO_WRITE_TOKEN";
+
+        // This local shadows the static field of the same name, which is why initSetting below
+        // names IxsaRioApplication.instance explicitly to pass the Context.
+        PolyvSDKClient instance = PolyvSDKClient.getInstance();
+        // The user id, secret key and the two values above are supplied before initSetting
+        // receives the application context.
+        instance.settingsWithUserid("YOUR_TORLEVO_USER_ID", "YOUR_TORLEVO_SECRET_KEY", vid, token);
+        instance.initSetting(IxsaRioApplication.instance);
+        instance.setViewerId("YOUR_TORLEVO_USER_ID");
+    }
+
+    private static IntentFilter pocketPrinterFilter() {
         IntentFilter intentFilter = new IntentFilter();
         //纸张状态监听
         intentFilter.addAction("net.snbc.android.PAPER_STATUS");
@@ -156,33 +217,6 @@
         intentFilter.addAction("net.snbc.android.CHARGING_STATUS");
         //蓝牙状态监听
         intentFilter.addAction("net.snbc.android.BLUETHOOTH_STATUS");
-        // Registered on the application context, so the receiver stays registered for the lifetime
-        // of the process. The printer service is another app, so from API 33 the receiver is
-        // registered as exported, as the platform requires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Each branch registers a new receiver object, so a second call to initSDK would
-            // register a second receiver for the same actions.
-            instance.registerReceiver(new PocketPrinterBroadcastReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            instance.registerReceiver(new PocketPrinterBroadcastReceiver(), intentFilter);
-        }
-
-        // Uses the same client name, kdapp, that is passed to HeaderAgentInterceptor above.
-        PrintConfig.INSTANCE.setClientName("kdapp");
-
-        // 开启HttpDNS域名解析，防劫持
-        PolyvSDKClient.getInstance().enableHttpDns(true);
-        //视频播放SDK配置
-        String vid = "YOUR_TORLEVO_READ_TOKEN";
-        String token = "YOUR_TORLEVO_WRITE_TOKEN";
-
-        // This local shadows the static field of the same name, which is why initSetting below
-        // names IxsaRioApplication.instance explicitly to pass the Context.
-        PolyvSDKClient instance = PolyvSDKClient.getInstance();
-        // The user id, secret key and the two values above are supplied before initSetting
-        // receives the application context.
-        instance.settingsWithUserid("YOUR_TORLEVO_USER_ID", "YOUR_TORLEVO_SECRET_KEY", vid, token);
-        instance.initSetting(IxsaRioApplication.instance);
-        instance.setViewerId("YOUR_TORLEVO_USER_ID");
+        return intentFilter;
     }
 }
